The profile screen gets no settings at all until the user has been fetched, although the app settings and help sections do not depend on the user. Show those two sections right away on first load, so a slow or failing fetch does not leave the screen empty. Later refreshes must not blank the profile rows.

prepareDataSettingsList builds a single ProfileSettingsViewState and assigns it to _viewStateLiveData only after getUserData() has returned. The call sits in the argument for profileSettings, so it holds back the other two arguments as well. prepareAppSettingsList() and prepareHelpAndFeedBackList() take no arguments and need nothing from the user, yet their rows wait for the fetch and never arrive if it throws.

I publish a first state inside the same coroutine, before the fetch, with an empty profile section and the two fixed sections filled in. The complete state then replaces it once the user is there. Separate LiveData for each section would also work, but it would force the screen to observe something new. ProfileAndSectionFragment obtains the view model and calls prepareDataSettingsList() with no arguments, and that call stays valid. Staying inside viewModelScope.launch also keeps the assignment on the main thread, which setting value requires.

The early state must only appear when nothing has been published yet. Otherwise each refresh would replace existing profile rows with an empty list until the fetch ends, so I check that _viewStateLiveData.value is null. On first load observers can now receive two states instead of one, and the first has no profile rows. The fragment probably renders an empty list without trouble, but that still has to be checked. The early state only becomes visible during the wait if getUserData suspends, which it probably does. I do not catch a failure: the exception propagates as before, but the fixed sections are already published.

Take a first call whose fetch is still pending: today the value is null, whereas afterwards it holds profileSettings = [] plus both fixed sections. On a second call with a pending fetch, the value is the previous complete state both today and afterwards. A test should hold the fetch open and pin down both cases, then release it and expect the complete state. A further case should let the first fetch throw and expect the fixed sections to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the three settings sections of the profile screen and publishes them together as one view
  * state. prepareDataSettingsList fetches the user through GetUserData inside viewModelScope and
- * shapes the profile section from that user. It then adds the fixed app and help sections and sets
- * the result on LiveData that the screen observes. Nothing is published until
+ * shapes the profile section from that user. The fixed app and help sections do not need the user,
+ * so the first call publishes them before the fetch, with an empty profile section. The screen
+ * observes the state through LiveData. Nothing is published until
  * prepareDataSettingsList is called.
  */
 package com.velvato.belvira.main.pages.profilesection.main.viewModel
@@ -35,15 +36,26 @@
 
     /**
      * Each call fetches the user again and replaces the whole state. setting value directly is
-     * allowed because viewModelScope dispatches on the main thread. If getUserData throws, no new
-     * state is set.
+     * allowed because viewModelScope dispatches on the main thread. If getUserData throws, the
+     * state published before the fetch stays in place.
      */
     fun prepareDataSettingsList() {
         viewModelScope.launch {
+            val appSettings = prepareAppSettingsList()
+            val helpAndFeedbackSettings = prepareHelpAndFeedBackList()
+
+            // Only on first load: a refresh keeps the profile rows that are already published.
+            if (_viewStateLiveData.value == null) {
+                _viewStateLiveData.value = ProfileSettingsViewState(
+                    profileSettings = emptyList(),
+                    appSettings = appSettings,
+                    helpAndFeedbackSettings = helpAndFeedbackSettings,
+                )
+            }
             _viewStateLiveData.value = ProfileSettingsViewState(
                 profileSettings = prepareProfileList(getUserData()),
-                appSettings = prepareAppSettingsList(),
-                helpAndFeedbackSettings = prepareHelpAndFeedBackList(),
+                appSettings = appSettings,
+                helpAndFeedbackSettings = helpAndFeedbackSettings,
             )
         }
     }
